A read key configuration can only present itself in full: key type, key number and key value, every time. When an installer replaces an existing read key with a new one, the screen has no way to say which of these three actually differs, so the installer has to compare two complete listings by eye. The read key configuration should be able to present only the values that differ from an earlier configuration, in the usual order and with the usual labels. If no earlier key was configured, everything counts as changed. The full presentation must stay exactly as it is.

Today the read key configuration builds its presentation in one straight run: it takes the key info from the DESFire configuration, then adds a pair for the key type, a pair for the key number given as an ordinal, and a pair for the hex value made through ValuePairFactory. There is no condition anywhere in that run, so the result always has three entries. That suits a summary of one configuration, and it is what DesfireConfigurationModel and OfflineDesfireConfigurationModel append to their own lists. It does not help when the question is what a new configuration changes compared with an old one.

A caller could ask both configurations for their pairs and compare the two lists, but I don't like that route. It would depend on ValuePair having a useful equality, which I would have to check, and on the pair from the secret factory comparing by its underlying content, which is even less certain. The comparison belongs on the values themselves, before they are wrapped, and this class already holds them. So I give it a second public method, getChangedValuePairs, which takes the earlier configuration and returns the pairs of the current one whose values differ.

Both presentations have to agree on labels and formatting. If I copied the three constructions, the key number could later be shown differently in one place and not the other. I therefore move each construction into a small private helper and let both methods call them. The helpers pass the same expressions to the same constructors and factory as now, and getValuePairs calls them unconditionally in the present order, so its existing callers still get type, number and value. The remarks about the ordinal and about the reused title key move along with the code they explain.

For the comparison I use Objects.equals on the key type, the key number and the hex value. That brings in one import and spares me from assuming more about the return types than the present calls already do. The hex value is obtained by the same accessor on both sides, so its letter case should probably be consistent, though that is worth confirming. A changed key value still goes through the secret pair factory, just as in the full listing, so the narrowed list shows the key in the same manner.

The UNKNOWN sentinel needs deliberate treatment, because it stands for a configuration that isn't there. If the earlier configuration is unknown, I return the full list without reading its key info at all. That is the sensible meaning, since a first key is new in every respect, and it also avoids relying on what the DESFire UNKNOWN configuration holds inside. If the current configuration is the unknown one, I return an empty list. OfflineDesfireConfigurationModel already leaves out the pairs of an unknown read key, so this follows an existing convention. That check comes first, so comparing unknown with unknown reports nothing.

Take an earlier key with number ordinal 1 and hex value 0F1E2D3C4B5A69788796A5B4C3D2E1F0, and a new key of the same type and number with hex value 1032547698BADCFE0123456789ABCDEF. The only presentation available today gives three pairs for the new key, two of which repeat what the old key showed. With the new method the list has a single entry, the key value pair. If instead only the number moves from ordinal 1 to ordinal 2, the single entry is the key number pair, carrying 2. Two configurations with identical values give an empty list.

Two limits should be stated openly. The result describes the current configuration only, so going from a known key to an unknown one yields an empty list; a caller that wants to announce a removed key has to ask isUnknown itself, and I say in the method comment that an unknown configuration has nothing to present. The reader key config type is not part of today's presentation either, so a difference in that alone produces no pair. Inventing a label for it would require a translation that may not exist.

I add no special handling for a null earlier configuration. UNKNOWN already expresses that there was no key, and the comment on the sentinel is the right place to tell callers so. Nothing about the instance fields changes, which matters because the class carries an XStream alias and its stored form should stay as it is. The new method only reads what is already there, and the helpers hold no state.

Tests should pin the full listing first: three pairs, in order, with their current labels. Then they should cover a change in each of the three values alone, a change in all of them with the order preserved, and identical configurations giving an empty list. The sentinel deserves three cases of its own: unknown as the earlier side gives all three pairs, unknown as the current side gives none, and unknown on both sides also gives none.

@@ -2,7 +2,8 @@
  * Holds the read-key parameter of an RFID configuration: a one-byte key config type followed by a
  * DESFire read key configuration, which toApCmd writes in that order. It also presents itself to
  * the GUI as translation-keyed value pairs, passing the key bytes to the secret value pair
- * factory. It defines a sentinel UNKNOWN value built from the illegal key config type, which
+ * factory, and can narrow those pairs to the ones that differ from an earlier configuration.
+ * It defines a sentinel UNKNOWN value built from the illegal key config type, which
  * isUnknown tests against. XStream stores it under a fixed alias.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RFID read key parameter: the key config type followed by the DESFire read key configuration.
@@ -29,7 +31,8 @@
 
     /**
      * This is the sentinel isUnknown compares against. It pairs the illegal config type, code
-     * ApCmdU8.MAX_VALUE, with the DESFire UNKNOWN configuration.
+     * ApCmdU8.MAX_VALUE, with the DESFire UNKNOWN configuration. Pass it to getChangedValuePairs
+     * when no earlier key was configured.
      */
     public static final ApCmdReadKeyCfg UNKNOWN =
             new ApCmdReadKeyCfg(ApCmdReaderKeyConfigType.APCMD_MIFARE_ILLEGAL_KEY_CFG, ApCmdDESFireReadKeyCfg.UNKNOWN);
@@ -73,13 +76,52 @@
         // This assumes desFireReadKeyCfg and its key info are non-null; a null at either point
         // throws before any pair is added.
         ApCmdDESFireReadKeyInfo keyInfo = desFireReadKeyCfg.getDesFireReadKeyInfo();
-        valuePairs.add(new ValuePair("rfid-configuration.desfire.key.type", keyInfo.getKeyType()));
+        valuePairs.add(createKeyTypePair(keyInfo));
+        valuePairs.add(createKeyNumberPair(keyInfo));
+        valuePairs.add(createKeyValuePair());
+        return valuePairs;
+    }
+
+    /**
+     * Returns the value pairs of this configuration whose values differ from the previous one, in
+     * the order of getValuePairs. All pairs are returned if the previous configuration is unknown.
+     * An unknown configuration has nothing to present, so for it the list is empty.
+     */
+    public List<ValuePair> getChangedValuePairs(ApCmdReadKeyCfg previous) {
+        List<ValuePair> changedPairs = new ArrayList<>();
+        if (isUnknown()) {
+            return changedPairs;
+        }
+        if (previous.isUnknown()) {
+            return getValuePairs();
+        }
+        ApCmdDESFireReadKeyInfo keyInfo = desFireReadKeyCfg.getDesFireReadKeyInfo();
+        ApCmdDESFireReadKeyInfo previousKeyInfo = previous.desFireReadKeyCfg.getDesFireReadKeyInfo();
+        if (!Objects.equals(keyInfo.getKeyType(), previousKeyInfo.getKeyType())) {
+            changedPairs.add(createKeyTypePair(keyInfo));
+        }
+        if (!Objects.equals(keyInfo.getDesfireKeyNumber(), previousKeyInfo.getDesfireKeyNumber())) {
+            changedPairs.add(createKeyNumberPair(keyInfo));
+        }
+        if (!Objects.equals(desFireReadKeyCfg.getKeyHexValue(), previous.desFireReadKeyCfg.getKeyHexValue())) {
+            changedPairs.add(createKeyValuePair());
+        }
+        return changedPairs;
+    }
+
+    private static ValuePair createKeyTypePair(ApCmdDESFireReadKeyInfo keyInfo) {
+        return new ValuePair("rfid-configuration.desfire.key.type", keyInfo.getKeyType());
+    }
+
+    private static ValuePair createKeyNumberPair(ApCmdDESFireReadKeyInfo keyInfo) {
         // The key number is shown as the enum's ordinal, its position in declaration order, not as
         // a wire code.
-        valuePairs.add(new ValuePair("rfid-configuration.desfire.key.number", keyInfo.getDesfireKeyNumber().ordinal()));
+        return new ValuePair("rfid-configuration.desfire.key.number", keyInfo.getDesfireKeyNumber().ordinal());
+    }
+
+    private ValuePair createKeyValuePair() {
         // The title key is reused as the label for the key's hex value. That value goes through
         // the secret pair factory rather than a plain ValuePair.
-        valuePairs.add(ValuePairFactory.createSecretValuePair(getTitleTranslationKey(), desFireReadKeyCfg.getKeyHexValue()));
-        return valuePairs;
+        return ValuePairFactory.createSecretValuePair(getTitleTranslationKey(), desFireReadKeyCfg.getKeyHexValue());
     }
 }
